When a user signs several documents in sequence, the viewer can only ask the application about them one at a time. The data needed to sign, the asynchronous signing request and the authentic copy request each take a single document identifier. An application that could resolve the whole set in one query or one transaction has no way to do so.

Let these three operations also be requested for a list of documents. Existing applications must keep compiling and behaving as they do now. By default, documents are handled in the order given, stopping at the first failure.

The interface is the contract between the viewer and each application that plugs into it. The operations I am concerned with, obtenerInfDocumentoaFirmar, grabarSolicitudAsincrona and solicitarCopiaAutentica, each take one String idDocumento. Sequential signing is already a recognised case: the description that follows solicitarCopiaAutentica speaks of the firma secuencial de los documentos, and VerDocumentosAccion passes an array of identifiers to parametrosExtra. So the extra parameters can be resolved for a set, while the steps around them cannot.

The cost is not just a loop in the caller. An application receiving document 101 and then document 102 as unrelated calls cannot know that they belong together, so it cannot fetch both with one query or record both requests in one transaction. Whatever the caller does, the contract gives the application no place to express that. That is why the need belongs here and not in a helper next to the action.

The obvious alternative is to declare three more abstract methods. That would break every implementing class, and the interface is explicitly meant to be implemented by applications, named through a configuration key and created with a no-argument constructor. DocumentoNegocioAplicacion is one such class, and there are probably others. Default methods avoid this: an implementation that knows nothing about them inherits a loop over the operation it already has, and one that can do better overrides it. The condition is that the build targets Java 8 or later, which still has to be checked.

I also prefer distinct plural names to overloads taking String[]. With an overload, a call passing a literal null as identifier would become ambiguous between String and String[], which is a needless source incompatibility. The names obtenerInfDocumentosaFirmar, grabarSolicitudesAsincronas and solicitarCopiasAutenticas stay close to the singular ones, so the relationship is easy to see. The single-document signatures stay as they are, and calls such as solicitarCopiaAutentica(idDoc) in the action resolve exactly as before.

Take the identifiers "101" and "102". Today, requesting authentic copies for them needs two separate calls to solicitarCopiaAutentica, and passing the array to it does not compile. With the new contract, solicitarCopiasAutenticas with that array calls solicitarCopiaAutentica("101") and then solicitarCopiaAutentica("102") unless the application overrides it. Likewise, obtenerInfDocumentosaFirmar returns an array of length 2, with the data of "101" at position 0 and that of "102" at position 1, so the caller can match results to identifiers by index. An empty array gives an empty result and no calls at all.

Partial failure is the case that deserves a written rule. If "102" raises ExcepcionFuncional in a list of "101", "102" and "103", the inherited loop lets the exception through: "101" has already been processed and "103" is never attempted. Collecting errors and carrying on would need a new result type and would hide failures from callers that only catch the two declared exceptions. Stopping is the plain behaviour, and an application that needs all or nothing can override the method with its own transaction. I put this rule in the interface description so that it holds for the three methods together, and I mention parametrosExtra there as the exception, since it has no default implementation.

For the asynchronous request, copiaAutentica and devolucionAutomatica are passed unchanged for every document. In a sequential signature I take these to be choices made once for the whole operation, which is probably how the page presents them, though it should be confirmed. A caller that needs different values per document still has the singular method. I deliberately leave the action alone: adopting the new operations there is a separate step, and nothing in its present behaviour depends on it.

A test can use a small implementation that records its calls. It should pin down that the default methods visit identifiers in order, that results line up by position, that both flags reach every call, that an empty array triggers none, and that a failure on the second of three documents leaves the third untouched. One more case should override a plural method and confirm that the override is used instead of the loop. Compiling an implementation that does not mention the new methods covers compatibility.

@@ -10,6 +10,10 @@
  * nombreNegocioDocumento (o nombreNegocioDocumento_&lt;SUFNEGOCIO&gt;) y debe tener un
  * constructor sin argumentos.
  * Los identificadores de documento que recibe son los de la aplicaci&oacute;n, ya descifrados.
+ * Las operaciones de la firma secuencial que reciben varios documentos (salvo parametrosExtra)
+ * tienen una implementaci&oacute;n por defecto que los trata de uno en uno, en el orden recibido.
+ * Si uno falla, la excepci&oacute;n se propaga y no se tratan los siguientes. La aplicaci&oacute;n
+ * puede redefinirlas para tratar los documentos en conjunto.
  */
 public interface IDocumentoNegocio {
 
@@ -44,6 +48,19 @@
 			throws ExcepcionFuncional, ExcepcionTecnica;
 
 	/**
+	 * Obtiene los datos de los documentos a firmar en una firma secuencial. Cada posici&oacute;n
+	 * del resultado corresponde a la misma posici&oacute;n de idsDocumentos.
+	 */
+	public default TOVisualizaDocumento[] obtenerInfDocumentosaFirmar(String[] idsDocumentos, String usuario)
+			throws ExcepcionFuncional, ExcepcionTecnica {
+		TOVisualizaDocumento[] documentos = new TOVisualizaDocumento[idsDocumentos.length];
+		for (int i = 0; i < idsDocumentos.length; i++) {
+			documentos[i] = obtenerInfDocumentoaFirmar(idsDocumentos[i], usuario);
+		}
+		return documentos;
+	}
+
+	/**
 	 * Traduce la referencia XAdES que llega de la p&aacute;gina en la ruta del fichero de
 	 * configuraci&oacute;n de la firma XAdES.
 	 */
@@ -75,6 +92,17 @@
 			throws ExcepcionFuncional, ExcepcionTecnica;
 
 	/**
+	 * Graba las solicitudes de firma as&iacute;ncrona de los documentos de una firma secuencial,
+	 * con la misma copia aut&eacute;ntica y devoluci&oacute;n autom&aacute;tica para todos.
+	 */
+	public default void grabarSolicitudesAsincronas(String[] idsDocumentos, String copiaAutentica,
+			String devolucionAutomatica) throws ExcepcionFuncional, ExcepcionTecnica {
+		for (int i = 0; i < idsDocumentos.length; i++) {
+			grabarSolicitudAsincrona(idsDocumentos[i], copiaAutentica, devolucionAutomatica);
+		}
+	}
+
+	/**
 	 * Guarda la nueva versi&oacute;n firmada del documento y devuelve su identificador.
 	 */
 	public String actualizarVersionYDocumentoFirmado(TOReemplazaDocumento toReemplazaDocumento)
@@ -91,6 +119,16 @@
 	 */
 	public void solicitarCopiaAutentica(String idDocumento)
 			throws ExcepcionFuncional, ExcepcionTecnica;
+
+	/**
+	 * Solicita las copias aut&eacute;nticas de los documentos firmados en una firma secuencial.
+	 */
+	public default void solicitarCopiasAutenticas(String[] idsDocumentos)
+			throws ExcepcionFuncional, ExcepcionTecnica {
+		for (int i = 0; i < idsDocumentos.length; i++) {
+			solicitarCopiaAutentica(idsDocumentos[i]);
+		}
+	}
 
 	/**
 	 * Devuelve los par&aacute;metros extra (y las rutas XAdES y roles) de la firma secuencial de
